The account deletion header always draws its title as a large block below the app bar. When the deletion content is long, or the window is short, that block keeps taking height from the text the user has to read, while the bar above it holds at most a back button. Screens should be able to ask for a compact header, in which the title sits on one line next to the back button, shortened if it does not fit, and nothing is drawn below the bar. Existing calls must keep working and look as they do now.

AccountDeletionHeader draws a TopAppBar whose only content is the optional back button, and then passes a non-null headerText to HeaderText below the bar. The parameters are headerText, backImageRes, backEnabled and onNavigationClick. None of them influences where the title goes, so a screen can have the large title or, by passing null, no title at all.

That is a poor choice for this particular screen. An account deletion flow probably has a fair amount of explanatory text, and the title with its 24dp padding stays above that text for as long as the header is shown. The bar itself has free width to the right of the button. Dropping the title to win back the height would leave the user on a destructive screen without its name, so the compact form has to keep the title and move it.

I let the caller decide when the header is compact, through a Boolean named compact. The alternative is to give the header a scroll state and let it collapse by itself. That would tie it to one kind of scroll container, and it would not help a screen that wants the compact form because of a short window. A Boolean covers both cases, and a caller can derive it from whatever it already tracks.

Adding the parameter to the existing signature is riskier than it looks. If it came after onNavigationClick, a call that passes the handler as a trailing lambda would stop compiling. If it came before onNavigationClick, a call that passes all four arguments by position would break. I therefore keep the present signature as it is and let it delegate with compact set to false. The second overload takes compact as a required argument, right after headerText. Because compact has no default there, a call without it can only resolve to the old signature, so there is no ambiguity.

The compact title is a separate private composable, CompactHeaderText, rather than a flag inside HeaderText. It needs RowScope for the weight modifier, and it differs in size, line limit and padding, so a shared function would mostly consist of branches. It uses the splitViewHeaderText colour, the national2 font and the bold weight. Its style is a copy of h4 with a font size of 20sp and a line height of 24sp. A Material app bar is 56dp high, so one 24sp line fits even when the user doubles the font scale, because it then needs about 48dp.

Horizontal alignment works out with a single value. The bar starts 12dp from the edge, and an IconButton takes 48dp with its 24dp icon in the centre. The icon therefore begins at 24dp, and a title with 12dp of start padding begins at 72dp. When onNavigationClick is null there is no button, and the same title begins at 12dp plus 12dp, which is 24dp, exactly where the icon would have started. The title needs no case distinction for the missing button.

Take headerText "Delete your account" with a non-null handler. Under the present code the bar holds the button and HeaderText draws the title underneath. Under the new code a call without compact reaches the same two steps, since the first overload passes false. With compact set to true, the bar holds the button followed by the title, HeaderText is not called, and the header is only as high as the bar.

A long translated title is the other case worth following. In compact form the text gets the width that remains after the button through weight, is limited to one line and ends in an ellipsis when it does not fit. Only the drawing is cut short, since the semantics still carry the full string, so a screen reader announces the whole title. A null headerText leaves the compact bar with just the button. An empty string adds an empty text inside the bar but no extra height, whereas in the large form it still costs the 24dp padding, as the existing comment says.

Both forms carry the tag TAG_DELETE_ACCOUNT_HEADER, and only one of them is composed at a time, so a UI test that looks up the title finds exactly one node in either form. I put the string in a private constant, because the two uses must not drift apart. The comment about a null handler leaving the bar empty also has to change, since the compact title may now be there.

Switching between the forms is immediate, with no animation. A caller that derives compact from a scroll position should also remember that the header changes height, which gives the content more room. If the content then fits without scrolling, the position may return to the top and the header may expand again, so such a caller probably needs a threshold with some slack. That belongs with the code that owns the scrolling.

Tests should pin down that the original signature still places the title below the bar, and that compact set to true places the tagged node within the bar's height, to the right of the back button. They should also check that a null headerText yields no tagged node in either form, and that a very long title in compact form leaves the header height unchanged while the full text stays in the semantics. One more case with a null handler should confirm that the compact title is shown without a button.

@@ -1,6 +1,7 @@
 /*
  * Draws the header of the account deletion screen. It is a column on the header background colour,
  * holding a flat top app bar with an optional back button and, below that, an optional bold title.
+ * In the compact form the title sits in the bar, on a single line, and nothing is drawn below it.
  * Both the button and the title appear only when their arguments are non-null.
  */
 package com.belvarex.accountmanagement.accountdeletion.ui.components
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,11 +26,40 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.belvarex.accountmanagement.R
 import com.belvarex.theme.WWTheme
 import com.belvarex.theme.typography.WWFont
+
+// Shared by both forms of the title, so UI tests find it wherever it is drawn.
+private const val HEADER_TEST_TAG = "TAG_DELETE_ACCOUNT_HEADER"
+
+@Composable
+private fun RowScope.CompactHeaderText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    val h4 = WWTheme.legacyTypography.h4
+
+    // The title takes the width left over by the back button and is cut off with an ellipsis. The
+    // 12dp start padding adds to the offset of the bar, so without a button the title starts where
+    // the back icon would.
+    Text(
+        text = text,
+        color = colorResource(R.color.splitViewHeaderText),
+        fontFamily = WWFont.national2,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = h4.copy(fontSize = 20.sp, lineHeight = 24.sp),
+        modifier = modifier
+            .weight(1f)
+            .padding(start = 12.dp)
+    )
+}
 
 @Composable
 private fun HeaderText(
@@ -59,6 +90,24 @@
     backEnabled: Boolean = true,
     onNavigationClick: (() -> Unit)?,
 ) {
+    AccountDeletionHeader(
+        headerText = headerText,
+        compact = false,
+        backImageRes = backImageRes,
+        backEnabled = backEnabled,
+        onNavigationClick = onNavigationClick,
+    )
+}
+
+// The compact argument has no default, so calls that leave it out keep using the overload above.
+@Composable
+fun AccountDeletionHeader(
+    headerText: String?,
+    compact: Boolean,
+    backImageRes: Int = R.drawable.ic_arrow_back,
+    backEnabled: Boolean = true,
+    onNavigationClick: (() -> Unit)?,
+) {
     // The background is applied before the end padding, so the header colour also fills the 24dp
     // gap on the right.
     Column(
@@ -76,7 +125,7 @@
             contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
             modifier = Modifier.padding(start = 12.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
         ) {
-            // A null handler leaves the bar empty. When backEnabled is false, the button still
+            // A null handler leaves the bar without a button. When backEnabled is false, it still
             // shows but ignores clicks.
             onNavigationClick?.let { handler ->
                 IconButton(onClick = handler, enabled = backEnabled) {
@@ -88,11 +137,18 @@
                     )
                 }
             }
+            if (compact) {
+                headerText?.let { text ->
+                    CompactHeaderText(text = text, modifier = Modifier.testTag(HEADER_TEST_TAG))
+                }
+            }
         }
-        // An empty but non-null string still adds the title with its 24dp padding. The test tag
-        // lets UI tests find the title.
-        headerText?.let { text ->
-            HeaderText(text = text, modifier = Modifier.testTag("TAG_DELETE_ACCOUNT_HEADER"))
+        // In the large form, an empty but non-null string still adds the title with its 24dp
+        // padding.
+        if (!compact) {
+            headerText?.let { text ->
+                HeaderText(text = text, modifier = Modifier.testTag(HEADER_TEST_TAG))
+            }
         }
     }
 }
